A toggles row always lets several toggles be selected at once, so screens offering mutually exclusive choices must clear the others themselves. Let callers ask for a row where selecting one toggle deselects the rest. Existing rows must keep behaving as they do today.

When a toggle is clicked, ToggleButton flips item.isSelected.value and calls onSelectionChange(item). TogglesRow ignores the item it receives and passes settings.toggleItems up, provided settings.isChangeable is true. Neither step touches the other items, so a row meant for exclusive choices can show two selected toggles. A caller can only correct that inside its own callback.

The clearing belongs in TogglesRow, because it holds the whole list while ToggleButton knows only its own item. I add a singleSelection parameter to TogglesRow with a default of false, placed after modifier so that existing positional and named calls still compile. A field on the settings object would also work, but it would mean changing a type defined elsewhere for something the row can decide by itself. The row clears the other items before it calls onSelectionChange, so the caller receives a list that is already consistent. I compare items with !== because two toggles could carry equal contents, and only the clicked instance should be spared.

Take three items with selection true, false, false, and click the second. At present the callback receives true, true, false. With singleSelection set it receives false, true, false, and without it the result is still true, true, false. Clicking the first item instead gives false, false, false in both modes, because the click still flips the item off. The option therefore means at most one selected, not exactly one, and the parameter's documentation should say so.

A list that starts with several selected items is not corrected until the first click. If that click lands on one of the selected items, everything ends up cleared. Tests should pin down the example above in both modes, the click on the already selected item, and that the callback sees the cleared state. The comment in ToggleButton saying that several items can end up selected also needs to mention the new mode.

@@ -29,12 +29,15 @@
  * @param settings Configuration bundle for the toggles, including the list of [ToggleItem]s, the [ToggleVariant], and the [ToggleStyle].
  * @param onSelectionChange Callback invoked with the toggle items when a toggle is clicked and the settings allow changes.
  * @param modifier Modifier for the row container.
+ * @param singleSelection Whether a click on one toggle deselects all the others. At most one toggle stays selected after a click;
+ * clicking the selected toggle still deselects it.
  */
 @Composable
 fun TogglesRow(
     settings: TogglesRowSettings,
     onSelectionChange: (List<ToggleItem>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleSelection: Boolean = false
 ) {
     // With fillMaxWidth, SpaceBetween spreads the items across the row when they all fit. It has
     // no effect once the row scrolls.
@@ -52,8 +55,16 @@
                 variant = settings.variant,
                 style = settings.style,
                 isChangeable = settings.isChangeable,
-                onSelectionChange = {
-                    if (settings.isChangeable) onSelectionChange(settings.toggleItems)
+                onSelectionChange = { clicked ->
+                    if (settings.isChangeable) {
+                        // Compared by identity, so items with equal contents are still cleared.
+                        if (singleSelection) {
+                            settings.toggleItems.forEach { other ->
+                                if (other !== clicked) other.isSelected.value = false
+                            }
+                        }
+                        onSelectionChange(settings.toggleItems)
+                    }
                 }
             )
         }
@@ -133,7 +144,8 @@
                     if (isChangeable){
                         // Flips the shared selection state in place before notifying, so the
                         // callback already sees the new value. Nothing here clears other items, so
-                        // several can end up selected at once.
+                        // several can end up selected at once unless TogglesRow clears them for
+                        // singleSelection.
                         item.isSelected.value = !item.isSelected.value
                         onSelectionChange(item)
                     }
